The lookup code in StarRatingBinding's bind repeats the same find-and-check block five times. It tracks the current id in a shared variable and uses a labelled block to jump to a single error path. This makes a simple sequence of five lookups hard to follow, and easy to get wrong when a star is touched. I want the lookups to read plainly. Behaviour must stay exactly as it is: the same lookup order and the same error message naming the first missing star.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the star's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, breaks out of the block. After the block, the code turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The error path is correct only because every block remembers to set `id` before its lookup. The label and the reused variable exist only to share those last two lines. Any new or reordered star has to copy the whole stanza and keep `id` in step by hand.

I want the check to live in one private static helper. It takes the root view and a resource id, runs the same `findChildViewById` call, and throws the identical exception on null, or returns the found `AppCompatImageView`. With that in place, bind becomes five plain assignments followed by the constructor call. The label, the shared `id` and the separate throw all go away. I keep the five named locals rather than inlining the helper calls into the constructor arguments. Java would evaluate them left to right anyway, but the named locals keep the order obvious. The existing comment also leans on that order, so it still holds as written.

I considered a loop over an id array. It would not map results back onto five distinctly named constructor parameters without an index-to-field table. That adds more indirection than it removes. A helper per lookup is the smallest step that kills the duplication.

Nothing a caller sees should change. The lookups still run five, four, one, three, two. The first null still throws a `NullPointerException`, and its message is still built by concatenating the fixed prefix with `getResourceName` of the failing id. The helper's local declaration makes `findChildViewById` infer `AppCompatImageView` exactly as the local declarations do now. So a view of the wrong class fails the same way it does today. `inflate` still calls `bind(parent)`, and the public fields and their values are untouched. `StarRatingView` reads `oneStarRating` through `fiveStarsRating` and keeps getting the same images. The header and in-method comments stay true: bind still throws naming the first absent star, and the order comments still describe the code.

As an example, take a root containing all five stars. Today the block runs to the constructor and returns a binding whose `fourStarsRating` is the view with id `four_stars_rating`. With the helper, the same five views arrive in the same positions. Now take a root missing both `one_star_rating` and `two_stars_rating`. Today `five` and `four` succeed, `id` is set to `one_star_rating`, the lookup returns null, and the message names `one_star_rating`. With the helper, the third call throws the same message for the same id, and the fifth lookup is never reached. A test should pin both cases, plus a root missing only `two_stars_rating`, to confirm the last position still reports correctly.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Shared by every lookup in bind: returns the star with the given id, or throws naming that id.
+  @NonNull
+  private static AppCompatImageView findStar(@NonNull View rootView, int id) {
+    AppCompatImageView star = ViewBindings.findChildViewById(rootView, id);
+    if (star == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return star;
+  }
+
   @NonNull
   public static StarRatingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,47 +83,18 @@
 
   @NonNull
   public static StarRatingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the same name order as the constructor parameters. If both one_star_rating
-      // and two_stars_rating are absent, for example, the error names one_star_rating because it
-      // is tried first.
-      id = R.id.five_stars_rating;
-      AppCompatImageView fiveStarsRating = ViewBindings.findChildViewById(rootView, id);
-      if (fiveStarsRating == null) {
-        break missingId;
-      }
+    // Lookups run in the same name order as the constructor parameters. If both one_star_rating
+    // and two_stars_rating are absent, for example, the error names one_star_rating because it
+    // is tried first.
+    AppCompatImageView fiveStarsRating = findStar(rootView, R.id.five_stars_rating);
+    AppCompatImageView fourStarsRating = findStar(rootView, R.id.four_stars_rating);
+    AppCompatImageView oneStarRating = findStar(rootView, R.id.one_star_rating);
+    AppCompatImageView threeStarsRating = findStar(rootView, R.id.three_stars_rating);
+    AppCompatImageView twoStarsRating = findStar(rootView, R.id.two_stars_rating);
 
-      id = R.id.four_stars_rating;
-      AppCompatImageView fourStarsRating = ViewBindings.findChildViewById(rootView, id);
-      if (fourStarsRating == null) {
-        break missingId;
-      }
-
-      id = R.id.one_star_rating;
-      AppCompatImageView oneStarRating = ViewBindings.findChildViewById(rootView, id);
-      if (oneStarRating == null) {
-        break missingId;
-      }
-
-      id = R.id.three_stars_rating;
-      AppCompatImageView threeStarsRating = ViewBindings.findChildViewById(rootView, id);
-      if (threeStarsRating == null) {
-        break missingId;
-      }
-
-      id = R.id.two_stars_rating;
-      AppCompatImageView twoStarsRating = ViewBindings.findChildViewById(rootView, id);
-      if (twoStarsRating == null) {
-        break missingId;
-      }
-
-      // Arguments are matched to fields by position in the constructor, so reordering either list
-      // would swap stars.
-      return new StarRatingBinding(rootView, fiveStarsRating, fourStarsRating, oneStarRating,
-          threeStarsRating, twoStarsRating);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are matched to fields by position in the constructor, so reordering either list
+    // would swap stars.
+    return new StarRatingBinding(rootView, fiveStarsRating, fourStarsRating, oneStarRating,
+        threeStarsRating, twoStarsRating);
   }
 }
